When no saved translate language is found in the list, the dialog always starts on English, or on the first entry if English is missing. A user whose phone is set to French or Japanese has to open the language list and scroll to their own language before the first translation. The dialog should start on the device's language when the list has it, including a regional entry that matches the device's region. It should fall back to today's behaviour only when the device language is not listed. A language the user picked and saved must still come first.

Today `initView` chooses the starting selection in one pass over `mLanguageCodeArr`. It records the index whose code equals the saved preference from `BrowserPreferences.getInstance().getTranslateLanguage()`, and it records the index of "en" as `mDefaultIndex`. If no saved match turns up, `mSelectIndex` is still -1 after the loop and becomes `mDefaultIndex`. That is the "en" entry if the list has one, and otherwise 0, because the constructor sets `mDefaultIndex` to 0.

The gap is the middle step. The device locale is the best clue to which language a first-time user wants, and the code never looks at it. The saved preference is written only in `startTranslate`, after a translation actually runs, so every user's first encounter with the dialog falls through to "en". After that the preference exists and later prompts skip the dialog completely. So the starting selection matters most the very first time, and that is when it is least helpful.

I want one more tier between the saved preference and the "en" fallback: find the entry that best matches `Locale.getDefault()`. The saved preference stays first, because it records an explicit choice. The "en" and first-entry fallbacks stay exactly as they are for devices whose language is not in the list. Nothing gets stored at this point. The list dialog and `startTranslate` keep reading `mSelectIndex` as before, so the preference is written only when the user presses translate, just as now.

Matching a locale against the code list is fuzzier than the exact `equals` used for the saved code, and I need to decide how fuzzy. The resource array probably mixes bare codes like "fr" with regional ones like "zh-CN" and "zh-TW". A device set to zh_TW should land on "zh-TW" rather than the first Chinese entry. A device set to fr_CA should still land on "fr" when that is the only French entry. So the new lookup ranks candidates. An entry whose language and region both match wins at once. Failing that, a bare entry for the language is taken. Failing that, the first regional variant of the language is taken. If none of these exists, the lookup returns -1 and the existing fallback runs.

To compare, I split each code at the first dash, after turning any underscore into a dash in case the list uses the Java form. The part before the dash is the language and the part after is compared case-insensitively with `Locale.getCountry()`. A code like "zh-Hant-TW" would then never match a region exactly and would only count as a variant. That is an acceptable outcome for a default. When the device locale has no country, `getCountry()` is empty, no regional entry matches exactly, and the bare or first-variant rule decides.

There is one known trap in language codes. `Locale.getLanguage()` can still report the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. Translation services are also known to use "iw" in their own lists. I cannot know which form the array uses, so I normalise both sides through a small table that maps each legacy code to its current one and lower-cases everything with `Locale.ROOT`. With that, a device reporting "iw" matches a list entry "he", and a device reporting "he" matches a list entry "iw". Normalising only one side would miss one of these combinations.

I considered putting the locale check into the existing loop, next to the saved-code and "en" checks. The ranking needs its own state, though: a bare index, a variant index and an early return for an exact region match. Mixing that into the loop would blur a loop that is easy to read today. A separate `findLocaleIndex(Locale)` that returns an index or -1 fits the existing pattern of "-1 means keep falling back". It also lets a test call it with any locale without changing the process default.

I also considered matching the saved preference with the same fuzzy rules. I am leaving it as an exact comparison on purpose. The saved value is always a code that `startTranslate` took from this same array, so an exact match is correct for it. Changing how it matches could move a user who already chose something, and nothing asks for that.

The locale lookup handles odd input without failing. A null locale, or a locale whose language is empty such as `Locale.ROOT`, returns -1. A null element in the code array is skipped. The existing loop already tolerates one, because it calls `equals` on the preference and passes the array element as the argument. `normalizeLanguage` returns null for null input, and the caller treats a null or zero-length language as "no match".

Here is an example with the array from the existing comment, codes {"de","en","fr"} and a saved "ja". Today the loop leaves `mSelectIndex` at -1, sets `mDefaultIndex` to 1, and the dialog opens on "en". With the new tier, a device in fr_FR finds no "fr-FR" entry but does find a bare "fr" at index 2, so the dialog opens on index 2. A device in ja_JP finds no Japanese entry at all, so the lookup returns -1 and the dialog still opens on index 1, "en". I rewrite the comment in `initView` to give both outcomes, because its current text about falling back to 1 would be incomplete.

A second example uses codes {"en","zh-CN","zh-TW"} with no saved match. A zh_TW device now selects index 2 through the exact region match. A zh_HK device finds no bare "zh" and no "zh-HK", so it takes the first variant, index 1. Today both would open on index 0. A device already holding a saved "zh-CN" opens on index 1 exactly as it does now, whatever its locale is.

Apart from the comment, the changes stay within the selection logic. They are an import of `java.util.Locale`, a static table for the legacy codes, the extra check in `initView`, and the two helpers. `updateLanguageName` already guards against an index outside the name array, and the locale lookup only returns indices inside the code array. So the label and `startTranslate` need no changes, and the caller that builds the dialog and calls `show()` behaves the same.

A test should pin down the priority order with small arrays. A saved code that is listed beats the device locale. An exact language-and-region entry beats a bare language entry, and a bare entry beats a regional variant. An unlisted device language falls back to "en", and then to index 0 when "en" is absent. It should also cover the legacy mapping in both directions, "iw" on the device against "he" in the list and the reverse, and confirm that a root locale and a null array element leave the fallback untouched.

@@ -25,7 +25,19 @@
 
 import miui.support.app.AlertDialog;
 
+import java.util.Locale;
+
 public class TranslateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Legacy ISO 639 codes that {@link Locale#getLanguage()} may still report, each paired with
+     * its current code, so either form matches either form in the code list.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private TextView mLanguageNameView;
     private String[] mLanguageCodeArr;
@@ -58,9 +70,10 @@
         dialogView.findViewById(R.id.translate_btn).setOnClickListener(this);
         dialogView.findViewById(R.id.language_select_panel).setOnClickListener(this);
         mLanguageNameView = findViewById(R.id.language_name);
-        // Picks the saved language if listed, otherwise "en", otherwise the first entry; e.g.
-        // codes {"de","en","fr"} with a saved "ja" leave mSelectIndex at -1 after the loop, so it
-        // falls back to 1.
+        // Picks the saved language if listed, otherwise the device language, otherwise "en",
+        // otherwise the first entry; e.g. codes {"de","en","fr"} with a saved "ja" leave
+        // mSelectIndex at -1 after the loop, so a fr_FR device gets 2 and a ja_JP device falls
+        // back to 1.
         String translateLanguageCode = BrowserPreferences.getInstance().getTranslateLanguage();
         for (int i = 0; i < mLanguageCodeArr.length; i++) {
             String code = mLanguageCodeArr[i];
@@ -72,9 +85,72 @@
             }
         }
         if (mSelectIndex == -1) {
+            mSelectIndex = findLocaleIndex(Locale.getDefault());
+        }
+        if (mSelectIndex == -1) {
             mSelectIndex = mDefaultIndex;
         }
         updateLanguageName();
+    }
+
+    /**
+     * Finds the entry that best matches the given locale: the same language and region first,
+     * then the bare language, then the first regional variant of that language. Returns -1 when
+     * the language is not listed.
+     */
+    private int findLocaleIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language == null || language.length() == 0) {
+            return -1;
+        }
+        String country = locale.getCountry();
+        int bareIndex = -1;
+        int variantIndex = -1;
+        for (int i = 0; i < mLanguageCodeArr.length; i++) {
+            String code = mLanguageCodeArr[i];
+            if (code == null) {
+                continue;
+            }
+            String tag = code.replace('_', '-');
+            int dash = tag.indexOf('-');
+            String codeLanguage = normalizeLanguage(dash < 0 ? tag : tag.substring(0, dash));
+            if (!language.equals(codeLanguage)) {
+                continue;
+            }
+            if (dash < 0) {
+                if (bareIndex == -1) {
+                    bareIndex = i;
+                }
+                continue;
+            }
+            if (tag.substring(dash + 1).equalsIgnoreCase(country)) {
+                return i;
+            }
+            if (variantIndex == -1) {
+                variantIndex = i;
+            }
+        }
+        return bareIndex != -1 ? bareIndex : variantIndex;
+    }
+
+    /**
+     * Lower-cases a language subtag and maps legacy codes to their current form, so that
+     * "iw" and "he" compare equal. Returns null for null input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
     }
 
     private void updateLanguageName() {
